The programs inventory report builds its tab title from the job's view tab label alone. If that label is unset, the title message is given nothing to insert and the tab will most likely read "null". If the label is blank, the title is left with a hole. Users with several report tabs open then cannot tell which project a tab belongs to.

When the label has no text, the title should carry the project name instead. If there is no project name either, the tab should simply show the job's name. Titles for jobs with a proper label must stay exactly as they are.

The tab title comes from getText in the inner EZReportProgSummGI. It reads the enclosing job's viewTabLabel and passes it, unchecked, as the single argument of the report.tab.title message. There is no second source for that argument, so the quality of the title depends entirely on whether someone has filled viewTabLabel with something readable by the time the tab asks for its text.

Nothing in the constructor fills it. The two-argument constructor creates graphInfo, sets its close hook, calls initialize(id) and creates the initial Swing label, but viewTabLabel does not appear there. It is inherited, and probably assigned by the base job or by whoever starts the analysis. ProgramSummaryAnalysis obtains the job through getJob with an id and the class, so no label passes through that call. The adapter therefore exists before this class knows of any label, and getText has to cope with that state.

Take a job whose viewTabLabel is null and whose projectName is PAYROLL. Today getText builds a one-element array holding null and hands it to Messages.getString. That helper probably uses the standard message formatting, which renders a null argument as the four letters null, so the tab shows the title wording with "null" where the project should be. With the new lines, the null label is passed over, PAYROLL is chosen, and the same message is filled with PAYROLL.

The second example is a label of three spaces with no project name. Today the spaces go straight into the message and the title has a gap where the label belongs. Under the new lines neither candidate contains text, so the message is not used at all and getText returns the name the job was created with. If the job was created as "Programs inventory", the tab reads exactly that, with no dangling separator or empty slot.

I choose projectName as the first substitute because it is the value that describes what the report covers. The builder that produces the content is bound to the job's project, so a title carrying that name is true of what the tab displays. It also still distinguishes two inventory tabs opened for different projects, which a fixed text could not do.

For the last resort I considered the report.label message, since the constructor already loads it for the initial component. But that text is written for a label shown in the component area, and its wording may suit a placeholder better than a title. The job name is meant to be a name, so it is the safer choice. Keeping the value given to the two-argument constructor, rather than reading the jobName message again, also respects a caller who supplies a name of their own. Through the one-argument constructor it is the jobName message in any case.

Another route would be to assign a default to viewTabLabel in the constructor. I decide against it. The field is inherited, other code may well read it or test whether it is set, and projectName may not be known that early. Deciding inside getText keeps the field untouched and looks at both values at the moment the title is wanted, so a label that arrives later is picked up by the next call, just as it is now.

The order of assignments in the constructor matters a little. The retained name is stored right after the super call, before the adapter is created and before initialize(id) runs. If initialize happens to ask the adapter for its text, the fallback is already in place. The field can be final, because the one-argument constructor delegates to the other and so there is a single point of assignment.

What counts as text needs a precise rule. I treat null, the empty string and a string that is blank after trimming as having none. Trimming is used only for that test: a label such as " PAYROLL " is still passed on with its spaces, because stripping them would alter titles that work today. For any label with visible characters, the message key, the argument and therefore the resulting title are the same as before. A null job name would still give a null title in the last case, but that requires a caller to create a nameless job, and I leave that to the caller.

Some comments have to follow the behaviour. The inner class's Javadoc says it is non-static so that getText can read viewTabLabel; the reason now is that it reaches the job's label selection and its retained name. The comment in getText about viewTabLabel being the message argument also needs rewording, and the constructor comments should mention the retained name. The selection itself belongs on the outer job, since both candidate values live there, and the adapter only decides between the message and the plain name.

A test should pin down four states: a label present, a null label with a project, a blank label with a project, and neither value available. The first should compare against the message filled with the label unchanged, including surrounding spaces. The next two should expect the message filled with the project name, and the last should expect exactly the name passed to the constructor. One further check is worth having: call getText without a label, then set the label and call it again, to show that the substitute is never remembered.

@@ -2,7 +2,9 @@
  * Defines the background job behind the programs inventory report tab. The constructor builds an
  * inner ReportInfoAdapter that supplies the tab's image, title and CSV export action, and
  * registers the job as that adapter's close hook before initialize(id) runs. getBuilder hands out
- * a fresh ReportBuilder bound to the job's project on every call.
+ * a fresh ReportBuilder bound to the job's project on every call. The tab title names the job's
+ * view tab label, or the project when that label has no text, and falls back to the plain job
+ * name when neither is available.
  */
 package com.ez.report.application.ezreport.reports.summary.programSummary;
 
@@ -32,11 +34,19 @@
 												+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$	
 	
 	/**
+	 * The name this job was created with; it is the whole tab title when there is neither a view
+	 * tab label nor a project name to put into the title message.
+	 */
+	private final String plainTabTitle;
+	
+	/**
 	 * graphInfo is created from the inherited id and given its close hook before initialize(id) is
-	 * called; the initial component is a Swing label with the report label text.
+	 * called; the initial component is a Swing label with the report label text. The name is kept
+	 * before graphInfo exists, so that the adapter can always fall back to it.
 	 */
 	public ProgSummaryJob(String name, EZEntityID originatorID) {
 		super(name, originatorID);
+		plainTabTitle = name;
 		graphInfo = new EZReportProgSummGI(id);
 		graphInfo.setCloseHook(this);
 		initialize(id);
@@ -47,7 +57,8 @@
 	 * @param originatorID EZEntityID 
 	 */
 	public ProgSummaryJob(EZEntityID originatorID) {
-		// The job name is read from the message bundle rather than passed in.
+		// The job name is read from the message bundle rather than passed in. It is also the tab
+		// title of last resort.
 		this(Messages.getString(ProgSummaryJob.class, "jobName"), originatorID);
 	}
 		
@@ -65,8 +76,34 @@
 	}	
 	
 	/**
-	 * This is an inner, non-static class so that getText can read the enclosing job's
-	 * viewTabLabel.
+	 * Chooses the text that the tab title is completed with: the view tab label if it contains
+	 * any text, otherwise the name of the project that the report is built for.
+	 * 
+	 * @return String the chosen text, or null when neither value contains any text
+	 */
+	private String findTabLabel() {
+		// The label is returned exactly as the job holds it, surrounding spaces included.
+		if (containsText(viewTabLabel)) {
+			return viewTabLabel;
+		}
+		// The builder is bound to projectName, so this name is true of the report's content.
+		if (containsText(projectName)) {
+			return projectName;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param value String to check, may be null
+	 * @return boolean true if the value has at least one character that is not white space
+	 */
+	private static boolean containsText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * This is an inner, non-static class so that getText can use the enclosing job's choice of
+	 * tab label and its plain tab title.
 	 */
 	class EZReportProgSummGI extends ReportInfoAdapter {
 
@@ -87,14 +124,19 @@
 			return image;
 		}
 		
-		/** Sets the text of the tabs.
+		/** Sets the text of the tabs. The title is worked out on every call, so a label or project
+		 * name that the job receives later is picked up the next time the text is asked for.
 		 * 
 		 * @return String
 		 */
 		public String getText() {
-			// The job's viewTabLabel is put into the report.tab.title message as its single
-			// argument.
-			String txt =  Messages.getString(ProgSummaryJob.class, "report.tab.title", new String[]{ProgSummaryJob.this.viewTabLabel});
+			String label = ProgSummaryJob.this.findTabLabel();
+			if (label == null) {
+				// Without anything to insert, the title message would be left with a hole.
+				return ProgSummaryJob.this.plainTabTitle;
+			}
+			// The chosen label is put into the report.tab.title message as its single argument.
+			String txt =  Messages.getString(ProgSummaryJob.class, "report.tab.title", new String[]{label});
 			return txt;
 		}
 
